The filter button on the list screen only works in one direction. Tapping it opens the filter console in place of the title, but tapping it again while the console is open just loads the stored filter into it again and leaves it on screen. Users expect the button that opened the console to close it too. A second tap should hide the console and bring the title back, without changing the stored filter. The next tap should open the console with the stored filter values, as today. Select-all must behave as before.

In every mode other than 0, the click handler does the same thing whatever is on screen. It reads direction, club, start time and end time from the view model's filterState and passes them to quasaVexFilterConsole. It then makes the console visible and quasaVexTitle gone. Nothing in that branch asks whether the console is already showing, so the handler can open the console but never close it.

The effect of a second tap is worse than nothing happening. The selectDirection, selectClub and setDateRange calls run again on an open console, so anything the user has picked there that has not yet reached filterState is probably overwritten while the console stays up. The fragment attaches this listener with mode 1 to filterLayout, and a control like that is naturally read as a toggle, so closing on the second tap is the behaviour to add.

I decide between opening and closing from the console's actual visibility, not from a boolean kept in the listener. The console may well be hidden from elsewhere, for instance after a filter is applied, and a private flag would then be out of date and cost the user a wasted tap. Comparing visibility with View.VISIBLE also treats both GONE and INVISIBLE as closed, so the console opens from either state. A separate mode for closing would be the other option, but then the fragment would have to swap listeners or track the state itself. Keeping the toggle under the existing mode means that the constructor and its callers stay as they are.

The check needs the binding before anything is pushed into the console, so the binding lookup moves to the top of the branch. The !! still throws NullPointerException for a null binding. The only difference is that it now does so before the filterState reads, which are plain property reads in this branch. When the console is visible, the handler swaps the views and returns before it touches filterState or calls any setter on the console. That early return guarantees that closing does not alter the stored filter through this listener. The console and the title must always change together, so I put both directions of the swap in one private helper, setFilterConsoleShown, so that neither direction can forget one of the two views.

Suppose filterState holds some direction and club, the console is GONE and the title is visible. Under both the present and the new lines, a tap loads those values, makes the console VISIBLE and hides the title. On a second tap the present lines load the same values again and end with the console VISIBLE and the title gone, exactly as before the tap. The new lines see View.VISIBLE, set the console to gone and the title to visible, and return. A third tap finds the console hidden and loads filterState again, so the console opens with the stored values and not with choices that were left unfinished when it was closed.

One assumption still has to be checked: the layout should start with the console hidden. If it started visible, the first tap would now close it, although a screen that shows its title by default makes that unlikely. It also has to be checked that filterLayout stays reachable while the console is open. If the console covered it, the toggle would do no harm but could not be used. The header comment describes the non-zero modes as always showing the console, so it has to describe both directions now.

A test should click a mode 1 listener with the console hidden and check that the setters receive the filterState values and the views swap. A second click should hide the console, show the title, call none of the setters and leave filterState unchanged. A third case should hide the console directly between two clicks and check that the next click opens it, which pins the decision to the view's real state.

@@ -1,8 +1,9 @@
 /*
  * Handles the list screen's select-all and filter buttons, with mode choosing the action. Mode 0
  * sets every item's selection in the view model to one value and records the new all-selected
- * state. Any other mode copies the view model's filter state into the filter console, then shows
- * the console and hides the title.
+ * state. Any other mode toggles the filter console. If the console is hidden, the view model's
+ * filter state is copied into it, then the console is shown and the title hidden. If the console
+ * is already visible, it is hidden and the title shown again, with the filter state untouched.
  */
 package quasavex
 
@@ -42,22 +43,40 @@
             }
 
             else -> {
+                // The !! throws NullPointerException if the fragment's binding is null.
+                val binding = frag.binding!! as QuasaVexBinding
+                val filterConsole = binding.quasaVexFilterConsole
+
+                // The view itself is asked, not a flag kept here, because the console may also be
+                // hidden by other code between two taps.
+                if (filterConsole.visibility == View.VISIBLE) {
+                    setFilterConsoleShown(binding, false)
+                    return
+                }
+
                 val filterState = frag.quasaVexViewModel.filterState
                 val direction = filterState.direction
                 val club = frag.quasaVexViewModel.filterState.club
                 val startTime = frag.quasaVexViewModel.filterState.startTime
                 val endTime = frag.quasaVexViewModel.filterState.endTime
-                // The !! throws NullPointerException if the fragment's binding is null.
-                val binding = frag.binding!! as QuasaVexBinding
 
-                val filterConsole = binding.quasaVexFilterConsole
                 filterConsole.selectDirection(direction)
                 filterConsole.selectClub(club)
                 filterConsole.setDateRange(startTime, endTime)
 
-                binding.quasaVexFilterConsole.makeVisible()
-                binding.quasaVexTitle.makeGone()
+                setFilterConsoleShown(binding, true)
             }
         }
     }
+
+    // The console and the title take each other's place, so they always change together.
+    private fun setFilterConsoleShown(binding: QuasaVexBinding, shown: Boolean) {
+        if (shown) {
+            binding.quasaVexFilterConsole.makeVisible()
+            binding.quasaVexTitle.makeGone()
+        } else {
+            binding.quasaVexFilterConsole.makeGone()
+            binding.quasaVexTitle.makeVisible()
+        }
+    }
 }
